Each province's lack, error and suspicious detail lists are silently cut off at 1000 records. Callers that need fuller or smaller detail lists cannot change this. Callers should be able to choose the per-province limit, and the current behaviour should stay the default.

In count, each province gets three detail queries against the in-memory table. Each one passes memDao.createPager(1, 1000), so only the first page of 1000 rows is kept for lack, err and suspi. The 1000 is fixed in the code. A province with more flagged records loses the rest without any sign, and a caller that only wants a short summary cannot ask for fewer. The service builds HourlyCount with the four-argument constructor and calls count right away, so the limit has to be set when the object is built.

I want an overloaded constructor that takes a detailLimit and delegates to the existing one. The value goes in an instance field that starts at 1000. The existing constructor stays exactly as it is, so the current caller still compiles and still gets 1000-record pages. A setter would also work. However, count is the only consumer, and a constructor argument lets me check the value once, up front. I will not treat zero or negative as "unlimited" through a null pager. That would be a second, less obvious mode, and it would need the pager type brought into the file. A non-positive limit is rejected with an IllegalArgumentException instead, because a page size of zero or less has no sensible meaning.

The three detail queries then pass memDao.createPager(1, detailLimit) instead of the literal. The comment above them states a fixed 1000, so it has to describe the configurable bound instead. Because the object is built through this(...), field initialisation and the temp_tablename derivation run before detailLimit is overwritten, and nothing else in the constructor depends on it.

Take a province with 1500 lack rows. Today, and with the four-argument constructor afterwards, its lack_detail holds 1000 records. With new HourlyCount(type, time, dataTime, isCheck, 2000) it holds all 1500. With a limit of 50 it holds 50. A limit of 0 throws "detailLimit must be positive: 0" before any query runs. A test should check the default of 1000, a custom limit on a province above it, and the rejection of 0.

@@ -55,6 +55,15 @@
 	String stationInfoTable;
 	EleStatic es;
 	StationType type;
+	// Upper bound on the lack, error and suspicious detail records kept per province.
+	int detailLimit = 1000;
+
+	public HourlyCount(StationType type, Date time, Date dataTime, boolean isCheck, int detailLimit) {
+		this(type, time, dataTime, isCheck);
+		if (detailLimit <= 0)
+			throw new IllegalArgumentException("detailLimit must be positive: " + detailLimit);
+		this.detailLimit = detailLimit;
+	}
 
 	public HourlyCount(StationType type, Date time, Date dataTime, boolean isCheck) {
 		this.type = type;
@@ -212,11 +221,12 @@
 		AbnormalCount ac = new AbnormalCount();
 		//在各省下查询出缺报、错报、可疑的具体的数据
 		for(ProvinceItem provinceItem : provinceList){
-			// Each detail query returns at most 1000 records, the first page of size 1000.
-			// AbnormalCount then adds the province's change figures.
-			provinceItem.setLack_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("lack", ">", 0),memDao.createPager(1, 1000)));
-			provinceItem.setErr_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("err", ">", 0),memDao.createPager(1, 1000)));
-			provinceItem.setSuspi_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("suspi", ">", 0),memDao.createPager(1, 1000)));
+			// Each detail query returns at most detailLimit records (1000 unless given to the
+			// constructor), the first page of that size. AbnormalCount then adds the province's
+			// change figures.
+			provinceItem.setLack_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("lack", ">", 0),memDao.createPager(1, detailLimit)));
+			provinceItem.setErr_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("err", ">", 0),memDao.createPager(1, detailLimit)));
+			provinceItem.setSuspi_detail(memDao.query(StationAssessmentResult.class, Cnd.where("ncode", "=", provinceItem.getProvince()).and("suspi", ">", 0),memDao.createPager(1, detailLimit)));
 			//设置变化情况
 			provinceItem.setChange(ac.count(type, isCheck, provinceItem.getProvince(), time, dataTime));
 		}
